In the teacher popup of the homework screen, the highlight belongs to a row number, not to a teacher. After a teacher has been picked, a call to setData with a reordered or different list leaves the highlight on whoever now sits in that row, and a tap on that teacher is ignored.

After setData, the highlight should be on the teacher picked last. If that teacher is missing, or cannot be told apart from others with the same name, no row should be highlighted and every row should be selectable. Until a teacher has been picked, the first row stays highlighted as today.

The popup remembers a selection only as selectedPosition, an index that starts at 0 and changes when a row is tapped. setData replaces teacherList and hands the new list to the adapter, but it leaves selectedPosition alone, and the comment on the property says so. An index only has meaning together with the list it was taken from, so after setData it can point at a different teacher or at no row at all.

This is more than a cosmetic fault, because the click handler uses the same number to decide whether a tap counts. When selectedPosition == i it returns before onSelectAction is called. A teacher who moves into the old row is therefore highlighted without having been chosen, and cannot be chosen by tapping that row. HomeWorkArrangeActivity creates the popup once through lazy, so a single instance carries its old index through every setData call it receives.

Suppose the list is A, B, C and the user taps C, which sets selectedPosition to 2. If setData then delivers C, A, B, the index stays 2 under the present lines, so B is highlighted and a tap on B returns early. With the new lines, setData looks up C and sets selectedPosition to 0. C is highlighted, and a tap on B reaches onSelectAction. If setData delivers A, B, D instead, the present lines highlight D and ignore a tap on it. The new lines set the index to -1, so no row matches and a tap on D is passed on.

The simplest alternative is to reset selectedPosition to 0 in setData. That would only move the fault to the first row: it would be highlighted although the user picked somebody else, and a tap on it would be swallowed. Another option is to read teacherList[selectedPosition] at the top of setData, before the list is replaced. That breaks when the caller clears and refills the same ArrayList, because the old teacher is already gone from it by then. So I keep the picked teacher in its own field, selectedTeacher, and derive the index from it whenever a list arrives.

Finding the teacher in the new list needs some care. indexOf is the most precise test and comes first, but if TeacherEntity has no equals of its own, a freshly loaded list probably holds new objects that never match. For that case I fall back to teacherName. Names are not unique, so I accept the fallback only when exactly one row carries the name. With two candidates a guess could highlight the wrong teacher and block taps on that row, which is the very fault I want to remove. Leaving both rows without a highlight costs less, because either can then be tapped.

Before the first tap selectedTeacher is null, and the lookup returns 0. This keeps the present default, where the first row is highlighted and a tap on it does nothing. The caller probably treats the first teacher as its initial choice, so I do not want to change that here. I also keep selectedTeacher when the lookup finds nothing. If an empty list arrives during a reload and the full list follows, the highlight returns to the picked teacher.

Order matters in two places. In the click handler, both fields have to be set before onSelectAction runs, since the callback may itself call setData, and the lookup must then already know the new teacher. In setData, the index has to be settled before the adapter redraws, otherwise the rows could be drawn against the old value. I also call notifyDataSetChanged after setNewInstance, because setNewInstance probably skips the redraw when it is given the list it already holds. Where it has already redrawn, the second call is only a little extra work.

The signatures of setData and the two callbacks do not change, so existing callers still compile. What a caller can notice is that the highlight moves with the teacher after setData, and that onSelectAction can now fire for a row whose tap used to be dropped. The reverse also holds: if the picked teacher moves to another row, a tap on that new row is now ignored, because that teacher is already selected. The header comment and the one on selectedPosition describe the old behaviour, so both need new wording.

A test should pick the third of three teachers, pass a reordered list, and check which row is highlighted and which taps reach onSelectAction. Further cases are a list without the picked teacher, a list with two teachers of the same name held in new objects, an empty list followed by the full one, and the same ArrayList refilled in place. One last case should confirm that setData before any tap leaves the first row highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows TeacherEntity names in a popup capped at 68% of screen height and highlights the row at
- * selectedPosition. setData stores the list and hands it to the current adapter. onCreate rebuilds
- * the adapter on the stored list and attaches the click handler. Tapping another row records its
- * index, passes that teacher to onSelectAction, redraws and dismisses. showAt calls onEmptyAction
+ * selectedPosition. setData stores the list, moves selectedPosition to the row of the teacher picked
+ * last and hands the list to the current adapter. onCreate rebuilds the adapter on the stored list
+ * and attaches the click handler. Tapping another row records its index and its teacher, passes
+ * that teacher to onSelectAction, redraws and dismisses. showAt calls onEmptyAction
  * instead of opening when the list is empty.
  */
 package com.alnevel.library.paper.homework.util
@@ -19,6 +20,11 @@
 import app.ext.RecyclerViewUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 class HomeWorkTeacherPopWindow(context: Context) : PopTabPopupView(context) {
+    private companion object {
+        /** Value of selectedPosition that matches no row, so that every row can be tapped. */
+        const val NO_SELECTION = -1
+    }
+
     private val mBind by lazy { LayoutHomeWorkPopupSemesterBinding.bind(popupImplView) }
     /**
      * Starts with an empty adapter so that setData is safe before onCreate(). onCreate() replaces
@@ -27,10 +33,16 @@
     private var adapter:TeacherAdapter  = TeacherAdapter(ArrayList())
     private var teacherList: ArrayList<TeacherEntity> = ArrayList()
     /**
-     * Starts at 0, and setData leaves it unchanged, so the first row is highlighted at first and a
-     * tap on it does nothing.
+     * Row of selectedTeacher in teacherList, worked out again by setData. It is 0 until a teacher is
+     * picked, so the first row is highlighted at first and a tap on it does nothing. It is
+     * NO_SELECTION when the picked teacher cannot be found in the list.
      */
     private var selectedPosition = 0
+    /**
+     * The teacher last passed to onSelectAction, or null before the first pick. It is kept apart from
+     * teacherList because the caller may refill that same list.
+     */
+    private var selectedTeacher: TeacherEntity? = null
     var onSelectAction: (TeacherEntity) -> Unit = { }
     var onEmptyAction: () -> Unit = { }
 
@@ -46,8 +58,11 @@
             if (selectedPosition == i) {
                 return@setOnItemClickListener
             }
+            val teacher = teacherList[i]
+            // Recorded before the callback, which may itself call setData.
             selectedPosition = i
-            onSelectAction.invoke(teacherList[i])
+            selectedTeacher = teacher
+            onSelectAction.invoke(teacher)
             adapter.notifyDataSetChanged()
             dismiss()
         }
@@ -56,7 +71,25 @@
 
     fun setData(typeData: ArrayList<TeacherEntity>) {
         this.teacherList = typeData
+        // Settled first, so that the redraw already uses the new position.
+        selectedPosition = findSelectedPosition()
         adapter.setNewInstance(typeData)
+        // setNewInstance may skip the redraw when it is given the list it already holds.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Looks for selectedTeacher in teacherList, first by equality and then by name. A name shared by
+     * several rows does not tell which one was picked, so it counts as not found.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = selectedTeacher ?: return 0
+        val position = teacherList.indexOf(selected)
+        if (position >= 0) {
+            return position
+        }
+        val sameName = teacherList.indices.filter { teacherList[it].teacherName == selected.teacherName }
+        return sameName.singleOrNull() ?: NO_SELECTION
     }
 
     override fun showAt(anchorView: View) {
